The listening screen's pager leaves fragments behind and loses track of the ones it keeps. When the screen sets up a new pager for another book, the audio and video pages of the previous book stay attached to the fragment manager and are never removed. After the activity is recreated, the pages the system restores are also never reported, so asking for the video page returns nothing even while it is on screen. The adapter should release pages it no longer shows, and it should always return the page fragment that is actually live, restored or new.

The adapter extends FragmentStatePagerAdapter but replaces destroyItem with an empty body. Its own comment admits the consequence: the superclass never gets the chance to remove the page's fragment or save its state. I first thought this was harmless here, because getCount is never more than 2. With ViewPager's default offscreen limit of one, neither page ever falls out of range while the user swipes. But leaving the range is not the only way a page gets destroyed. When a ViewPager is given a new adapter, it calls destroyItem on the old adapter for every page it holds before it switches over.

The activity builds a fresh adapter with `new ListenPageIndicatorAdapter(getSupportFragmentManager(), TAB_TITLES, bookInfo)`, probably each time a book is loaded into the screen. Every such swap leaves the old ListenBookAudioFragment, and the old ListenBookVideoFragment if the book had video, added to the activity's fragment manager. Their views are pulled out of the pager, but the fragments themselves keep living. For an audio page that probably means a player or listener that is still running, alongside the new book's page.

The second defect sits in the fragments array. It is filled only inside getItem. FragmentStatePagerAdapter calls getItem only when it has no fragment for a position. After the activity is recreated, the fragment manager restores the page fragments, the superclass's restoreState puts them back into its own list, and instantiateItem hands them to the pager without ever calling getItem. The new adapter's array therefore stays two nulls even though both pages are on screen. The activity checks `pageAdapter.getCount() == 2 && mBookDisplayVp.getCurrentItem() == 1` and then calls `getFragmentAt(1)`. It gets null exactly when the video page is showing, so whatever it wanted to do with that fragment silently fails.

Both defects have the same root: the array records what getItem produced, not what the pager currently holds. The pager reports that state through two callbacks, instantiateItem when a page comes in and destroyItem when it goes out. So I want to track the slots there. I override instantiateItem to call super first and store the returned Fragment in the slot for that position. That covers both a fragment created through getItem and one handed back from saved state, because super.instantiateItem returns whichever it ends up with. getItem then goes back to being a plain factory and no longer writes to the array; recording in two places would be redundant.

destroyItem should call super, so the fragment is removed in the pending transaction and its saved state is kept. It should then clear the slot, but only if the slot still holds the very object being destroyed. That identity check matters. If the pager somehow instantiated a replacement for the position before destroying the old object, a blind clear would wipe out the live fragment. Both callbacks also check that the position lies within the array's length. getCount never exceeds 2, so this should never trigger. It just keeps a bad position from turning into an ArrayIndexOutOfBoundsException inside a framework callback, which would be much harder to trace than a null.

I considered simply deleting the destroyItem override, since the superclass version does the right thing. I keep the override instead, because the array has to be cleared too; otherwise getFragmentAt would keep returning a fragment that has already been removed. I also considered looking fragments up by tag in the FragmentManager. FragmentStatePagerAdapter does not tag its fragments, though, so there is nothing reliable to look up, and the instantiateItem route is the one the framework actually supports.

Here are two concrete cases. Take a book with hasVideo equal to 1, shown on page 1, and rotate the device. Today, after recreation, getFragmentAt(1) returns null while the restored ListenBookVideoFragment is visible. With the change, the pager's instantiateItem call for position 1 returns that restored fragment, the slot records it, and getFragmentAt(1) returns it. Now take the same screen and load a second book, creating a new adapter. Today the old adapter's destroyItem is called for positions 0 and 1, does nothing, and both old fragments stay in the fragment manager. With the change, super.destroyItem removes them, and the old adapter's slots become null.

getFragmentAt itself keeps its contract. Positions 2 and above still give null, and a negative position still throws from the array access. A valid position now also gives null before the pager has instantiated that page, and again after the page is destroyed. I add that to its comment. The field comment and the class comment described the slot as "most recently created" and "null until getItem has run", which is no longer true, so both get rewritten. The destroyItem comment, which described the missing super call as intended, is replaced as well.

A test should pin down three things. A pager built from saved state must report, through getFragmentAt(1), the restored video fragment rather than null. Replacing the adapter must leave no page fragment of the previous adapter in the fragment manager once the transaction has executed. After destruction, the old adapter's getFragmentAt must return null for both positions. A book whose hasVideo is not 1 should still yield one page, titled with an empty string, and getFragmentAt(1) should stay null for it, because position 1 is never instantiated.

@@ -2,8 +2,9 @@
  * Supplies the pages of a pager for one book: an audio page and, when the book has video, a video
  * page. getCount reads the book's hasVideo flag: 1 gives two pages, anything else gives only the
  * audio page with an empty title. Every fragment created receives the book under the "bookInfo"
- * argument key. It is also stored in a two-slot array so callers can reach it through
- * getFragmentAt.
+ * argument key. The fragment the pager currently holds for each page, whether newly created or
+ * restored by the fragment manager, is kept in a two-slot array so callers can reach it through
+ * getFragmentAt; a page the pager destroys is removed from the fragment manager and forgotten.
  */
 package com.syritra.yiban.adapter;
 
@@ -22,8 +23,9 @@
 
 public class ListenPageIndicatorAdapter extends FragmentStatePagerAdapter {
     /**
-     * Each slot holds the fragment most recently created for that position, and stays null until
-     * getItem has run for it.
+     * Each slot holds the fragment the pager currently holds for that position, whether getItem
+     * created it or the fragment manager restored it, and is null while that page is not
+     * instantiated.
      */
     private Fragment[] fragments = new Fragment[2];
     private String[] titles;
@@ -41,10 +43,8 @@
         Fragment fragment;
         if (position == 0) {
             fragment = new ListenBookAudioFragment();
-            fragments[0] = fragment;
         } else {
             fragment = new ListenBookVideoFragment();
-            fragments[position] = fragment;
         }
 
         Bundle args = new Bundle();
@@ -53,13 +53,28 @@
         return fragment;
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        // The superclass either hands back a fragment restored from saved state or calls getItem,
+        // so recording here keeps the slot right in both cases.
+        Object item = super.instantiateItem(container, position);
+        if (position >= 0 && position < fragments.length) {
+            fragments[position] = (Fragment) item;
+        }
+        return item;
+    }
+
     /**
-     * Because the superclass is not called, this adapter never removes or saves the fragment of a
-     * page that leaves the pager's range.
+     * Hands the page back to the superclass so its fragment is removed from the fragment manager
+     * and its state is saved, and forgets it so getFragmentAt no longer returns it.
      */
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-
+        super.destroyItem(container, position, object);
+        if (position >= 0 && position < fragments.length && fragments[position] == object) {
+            fragments[position] = null;
+        }
     }
 
     @Override
@@ -69,6 +84,8 @@
 
     public Fragment getFragmentAt(int position) {
         // Positions 2 and above give null; a negative position throws from the array access.
+        // A valid position also gives null before the pager instantiates that page and after it
+        // destroys it.
         if (position >= 2) {
             return null;
         }
